The sync screen always closes every activity of the app beneath it in the task once a sync succeeds or fails. A screen that launches it, such as a list of faces, therefore cannot get the user back to pick another face or try again after an error. Let the launching code ask, per launch, to be returned to when the sync ends. In that mode it should also be able to tell success, failure and the user backing out apart. Toasts and the switch instructions should still appear, and launches that do not ask must behave exactly as today.

The sync activity reacts to two kinds of result, and it ends both in the same way. The success branch for an active watch face calls `finishAffinity()`. The other success branch starts `FaceSwitchInstructionsActivity` and then calls `finishAffinity()`, and both error branches show a toast and do the same. `finishAffinity()` finishes this activity and the activities of the same affinity below it in the task, so whichever screen launched the sync normally goes away with it.

That is reasonable when the sync is the last thing the user does, but it is awkward when the launcher is a place to come back to. `TopFacesActivity` builds an intent for `WffSyncActivity`, and its name suggests a list of faces. After an error, the user sees a toast and the app disappears, although the natural next step is to try again or choose a different face. The launching code has no means of asking for anything else, because none of these endings consults the intent.

I want this to be a choice of the caller and not a new default. Replacing `finishAffinity()` with `finish()` everywhere would be shorter, but it would change every existing launch, and a user who now lands on the watch after a successful sync would land on an app screen instead. A boolean extra, `EXTRA_RETURN_TO_CALLER`, read with a default of `false`, leaves every intent without it on the present path. The existing launch in `TopFacesActivity` needs no change to compile or to keep its behaviour.

Four separate calls to `finishAffinity()` would each need the same condition, so the decision belongs in one private function, `closeAfterSync`. It takes the result code, reads the extra, and either sets the result and calls `finish()` or calls `finishAffinity()`. The error branches differ only in the toast text, so a single call after the `if` and `else` serves both. That way a message and a missing message cannot drift apart in how they close the screen.

A caller that stays alive will probably want to know what happened, so I report an outcome through the normal activity result. Success gives `Activity.RESULT_OK`. Backing out of the screen already gives `Activity.RESULT_CANCELED`, because that is the platform default when no result is set. If a failed sync used the same code, the caller could not separate the two cases, so failure gets its own value, `RESULT_SYNC_FAILED`, defined as `Activity.RESULT_FIRST_USER`. I do not put the error message into the result, since the toast already shows it to the user and the code is enough for the caller to decide what to do.

The order and placement of `setResult` matter. `finishAffinity()` throws an `IllegalStateException` if the activity holds a result code other than `RESULT_CANCELED` or any result data. Setting the result before looking at the extra would therefore crash every ordinary launch at the moment the sync ends. `closeAfterSync` calls `setResult` only in the branch that goes on to `finish()`, and I leave a comment there because the restriction is easy to forget.

Take a launch with the extra set to `true` and a success where the watch face is not active before or after the sync. Under the present lines, the instructions open and the caller beneath is finished, so closing the instructions leaves the app. Under the new lines, the instructions open first, then `closeAfterSync(Activity.RESULT_OK)` finishes only the sync activity. The instructions then lie directly above the caller, and pressing back in them normally leads to it. The result is delivered when the caller resumes, which is after the instructions are closed, and that suits a caller that refreshes itself on success.

Now take `SyncResult.Error` with the message "Watch disconnected". Today the toast shows that text and the affinity is finished. With the extra set, the same toast appears, the caller receives `RESULT_SYNC_FAILED`, and it comes back into view. Without the extra, the toast is the same and `finishAffinity()` runs as before. An error whose message is null takes the same two routes, with the text "Syncing failed with unknown error".

Reading the extra from `intent` at closing time also copes with recreation. After a configuration change, the system hands the new instance the same intent, so the choice survives without any saved state. A caller that uses plain `startActivity` may set the extra too: it gets the user back and simply receives no result code.

The option cannot bring back a caller that is no longer there. If the launching intent clears the task, or the caller finishes itself right after starting the sync, `finish()` has nothing below to reveal. Whoever adopts the extra in a given screen still has to check the intent flags used there. I state in the documentation of the constant that the launching activity has to stay in the task, and I adjust the class comment and the file comment, the latter of which otherwise promises that the whole task closes.

Tests should pin down the default first: without the extra, success and both kinds of error finish the affinity, and no exception is thrown. With the extra, success should finish only this activity with `RESULT_OK`, and an error should do so with `RESULT_SYNC_FAILED`, with or without a message. One more case should check that the inactive watch face still starts the instructions in both modes, and another that backing out with the extra set yields `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Compose sync screen and closes the app's task when the view model reports a sync
+ * Hosts the Compose sync screen. Closes the app's task, or only this activity when the launching
+ * intent sets EXTRA_RETURN_TO_CALLER, as soon as the view model reports a sync
  * result. Before any sync, it records whether the repository reports the Facer watch face as
  * active. While the activity is at least STARTED, it collects the sync state. A success with
  * neither reading active opens the switch instructions before closing. An error shows a toast,
@@ -7,6 +8,7 @@
  */
 package com.ralvevan.facerrel.sync.wff
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -22,8 +24,26 @@
 
 /**
  * Shows the watch face sync screen and reacts to the sync result.
+ *
+ * By default the whole task is closed once the sync ends. Launch with [EXTRA_RETURN_TO_CALLER] to
+ * go back to the launching activity instead and to receive the outcome as an activity result.
  */
 class WffSyncActivity : StandaloneComposeActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, only this activity is finished after the
+         * sync, so the launching activity has to stay in the task to be shown again. The result
+         * is [Activity.RESULT_OK] after a success, [RESULT_SYNC_FAILED] after an error and
+         * [Activity.RESULT_CANCELED] when the user leaves before the sync ends.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Result code for a failed sync, distinct from the user backing out of the screen.
+         */
+        const val RESULT_SYNC_FAILED = Activity.RESULT_FIRST_USER
+    }
+
     /**
      * Resolved lazily, so the same view model backs both the sync screen in Content and the state
      * collection in onCreate.
@@ -56,7 +76,7 @@
                                 || (isFacerWatchFaceComplicationEnabled && isFacerWatchfaceComplicationVisibleAfterAttemptedSync)
                             ) {
                                 // The Facer watch face was active before or is active now, so just close
-                                finishAffinity()
+                                closeAfterSync(Activity.RESULT_OK)
                             } else {
                                 // The Facer watch face is not active, so show how to switch to it
                                 startActivity(
@@ -65,31 +85,46 @@
                                         FaceSwitchInstructionsActivity::class.java
                                     )
                                 )
-                                // The instructions activity is started before finishAffinity,
-                                // which finishes this activity and the ones below it in the task.
-                                finishAffinity()
+                                // The instructions activity is started before this one closes.
+                                // When returning to the caller, the instructions lie above it,
+                                // so leaving them leads back to the caller.
+                                closeAfterSync(Activity.RESULT_OK)
                             }
                         } else if (result is SyncResult.Error) {
-                            // Both branches end the same way; only the toast text differs.
+                            // Only the toast text depends on the message.
                             if (result.message != null) {
                                 Toast.makeText(
                                     applicationContext,
                                     result.message,
                                     Toast.LENGTH_LONG
                                 ).show()
-                                finishAffinity()
                             } else {
                                 Toast.makeText(
                                     applicationContext,
                                     "Syncing failed with unknown error",
                                     Toast.LENGTH_LONG
                                 ).show()
-                                finishAffinity()
                             }
+                            closeAfterSync(RESULT_SYNC_FAILED)
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Ends the screen once the sync is over. Returns to the launching activity with [resultCode]
+     * if the intent asks for it, and otherwise finishes this activity and the ones below it in
+     * the task.
+     */
+    private fun closeAfterSync(resultCode: Int) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(resultCode)
+            finish()
+        } else {
+            // finishAffinity throws when a result has been set, so resultCode is not used here.
+            finishAffinity()
         }
     }
 
